The export tests check the main-thread layout only for the two .xlsx writers. The .xls export from SOPAExcel98Writer is exercised only by the failing-path case. Nothing checks that it produces the sheets, cell positions and merged regions that the .xlsx writers produce.

The rows test is thin as well. It checks that A lands in column C, but none of the later cells, B through F. A writer could misplace every row after the first and still pass.

The tests should pin the full layout for all three writers, including the .xls one. The file header should say what is covered.

The first test builds the prepared run's main thread and exports it with SOPAExcel07WriterIn65536 and SOPAExcel07WriterOut65536. It then opens each file as an XSSFWorkbook and asserts several things: the two sheet names, four cell positions on the full sheet, the two merged regions B1:B2 and A1:A3, and the last row index of the simplified sheet. For the In65536 file it also checks the cell comment. All of these assertions are written inline inside a loop that is typed to XSSFWorkbook and XSSFSheet, so they cannot be reused for an .xls file.

SOPAExcel98Writer has the same exportLogToExcel(log, remark, path) entry point. In the third test it gets the same main log and the same remark, but only as a case that must throw IOException when handed a folder. No test looks at what it writes when the path is good. If its row or column placement drifted, or it stopped merging the parent cells, the suite would stay green.

The second test feeds the hand-built content "\t\tA\nB\tC\tD\n\tE\tF\n\t\t" through both .xlsx writers. It asserts only that A sits at row 0, column index 2. The content also fixes positions for the later rows: B, C and D at columns 0, 1 and 2 of row 1, and E and F at columns 1 and 2 of row 2. None of these are checked. The case is meant to cover rows whose first filled cell is not in column A. Row 2 is exactly such a row, because it starts with a tab, yet its cells go unchecked.

The cleanest way to share the layout checks across file formats is to write them against POI's format-neutral interfaces. These are org.apache.poi.ss.usermodel.Workbook and Sheet, which both XSSFWorkbook and HSSFWorkbook implement. Every call the current assertions use is declared on those interfaces: getSheetName, getSheetAt, getRow, getCell, getStringCellValue, getNumMergedRegions, getMergedRegion with formatAsString, and getLastRowNum. So I will move the main-thread checks into one private helper that takes a Workbook, and the row checks into another that takes a Sheet. Both imports come from the POI library the file already uses.

I considered a second option: copy the inline block into a new .xls test with HSSF types. That would duplicate a dozen assertions and their explanatory comments. The two copies could then drift, and the .xls check could quietly fall behind the .xlsx one. A shared helper means the three writers are held to one description of the layout.

The first test's loop body shrinks to opening the workbook and calling the main-thread helper. The comment check stays. It remains limited to the In65536 file, as its comment says, and it now reaches the full sheet through workbook.getSheetAt(0) because the local full variable moves into the helper. Every assertion that existed survives inside the helper with its comment, so nothing is loosened.

With that loop no longer naming XSSFSheet, its import becomes unused. The rows test never named that type, so I drop the import. XSSFWorkbook stays imported because both .xlsx loops still construct it.

The new test runs ranProject under its own name, "export-xls-test", following the other tests, which each use a distinct project name. It exports main with SOPAExcel98Writer to out.xls, opens it as an HSSFWorkbook and applies the same main-thread helper. For the prepared run, the expected values are these:
- Sheet names "Full Process" and "Simplified Process".
- "Main: main()" at A1, "Main: a()" at B1, the second "Main: b()" at row 1, column 2, and "Main: c()" at row 2, column 1.
- Exactly two merged regions, B1:B2 first and A1:A3 second.
- A simplified sheet whose last row index is 1.

I expect the .xls writer to match on all of these, since it probably shares the tab-to-column logic of the .xlsx writers. Pinning it is the point of the test.

I deliberately do not assert a cell comment on the .xls file. The existing test chooses to check the remark only on the In65536 export. Extending that claim to another writer would be a new behavioural requirement, not a sharpening of coverage.

In the rows test, the single A assertion becomes a call to the rows helper. For the current content, that helper checks these cells:
- "A" at row 0, column 2.
- "B" at row 1, column 0.
- "C" at row 1, column 1.
- "D" at row 1, column 2.
- "E" at row 2, column 1.
- "F" at row 2, column 2.
The trailing "\t\t" line is left unasserted, because the test comment only says it holds tabs. What a writer does with such a line is not something these lines define.

The same helper then runs against an .xls file written by SOPAExcel98Writer from the same log and remarks, saved as rows.xls. That name does not clash with log.xls, which the later SOPAExcelWriter part of the test creates and then rewrites. I name the extra workbook rowsWorkbook at method scope, because the test later declares an HSSFWorkbook called workbook at that scope. The loop's workbook variable is confined to the loop and does not conflict.

Take one input to compare before and after. Suppose a writer put E at row 2, column 0 because that row's first cell is empty. Today's rows test still passes, since it reads only row 0. With the helper, the assertion on row 2, column 1 fails. Similarly, suppose the .xls writer emitted the full sheet with no merged regions. Today nothing notices, but the new test fails on getNumMergedRegions being 0 instead of 2.

Last, the header comment lists what the tests cover. It now needs to say that the main-thread layout is checked for the .xls export too, and that the rows case checks every filled cell in both formats. Otherwise it would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Exports the main thread of a prepared run to .xlsx with both writers. It checks the sheet names,
- * where each call lands by row and column, the merged cells and the remark. A second test covers
- * rows whose first filled cell is not in column A, and the .xls writer writing into a file it made
- * before. A third test checks that each writer reports a path it cannot write to as an
- * IOException.
+ * where each call lands by row and column, the merged cells and the remark, and a second test
+ * holds the .xls export to the same layout. A third test covers rows whose first filled cell is not
+ * in column A, checking every filled cell with both .xlsx writers and the .xls writer, and the
+ * other .xls writer writing into a file it made before. A fourth test checks that each writer
+ * reports a path it cannot write to as an IOException.
  */
 package org.brivaro.ui.pub.filetransfer;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.brivaro.ui.beans.SOPAMethodRemark;
 import org.brivaro.ui.beans.UltimiteMultiProcessLog;
@@ -38,30 +40,30 @@
 
 		for (File file : new File[] { in, out }) {
 			XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file));
-			assertEquals("Full Process", workbook.getSheetName(0));
-			assertEquals("Simplified Process", workbook.getSheetName(1));
-			XSSFSheet full = workbook.getSheetAt(0);
-			// Each column is one call depth. Row 0 holds main, a and the first b; row 1 holds only
-			// the second b under a; row 2 holds c under main.
-			assertEquals("Main: main()", full.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("Main: a()", full.getRow(0).getCell(1).getStringCellValue());
-			assertEquals("Main: b()", full.getRow(1).getCell(2).getStringCellValue());
-			assertEquals("Main: c()", full.getRow(2).getCell(1).getStringCellValue());
-			assertEquals(2, full.getNumMergedRegions());
-			// a() spans its two rows of b() calls, giving B1:B2, and main() spans all three rows,
-			// giving A1:A3. Region 0 is the one for a().
-			assertEquals("B1:B2", full.getMergedRegion(0).formatAsString());
-			assertEquals("A1:A3", full.getMergedRegion(1).formatAsString());
-			// The simplified sheet ends at row index 1, so it has one row fewer than the full
-			// sheet's three.
-			assertEquals(1, workbook.getSheetAt(1).getLastRowNum());
+			assertExportedMainProcess(workbook);
 			if (file == in) {
 				// Only the In65536 export is checked for the cell comment, whose text is the
 				// decoded remark of Main: a().
-				assertEquals("does a", full.getRow(0).getCell(1).getCellComment().getString().getString());
+				assertEquals("does a",
+						workbook.getSheetAt(0).getRow(0).getCell(1).getCellComment().getString().getString());
 			}
 			workbook.close();
 		}
+	}
+
+	@Test
+	public void exportsMainProcessToXlsWithTheSameLayout() throws Exception {
+		File project = ranProject("export-xls-test");
+		UltimiteMultiProcessLog multiProcessLog = new UltimiteMultiProcessLog();
+		UltimiteSingleProcessLog main = multiProcessLog.getProcessLogByThreadName("main");
+		File xls = new File(project, "out.xls");
+		new SOPAExcel98Writer().exportLogToExcel(main, multiProcessLog.getSopaMethodRemark(), xls.getPath());
+
+		// The .xls export must hold the same two sheets, cells and merged regions as the .xlsx
+		// exports of the same run.
+		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls));
+		assertExportedMainProcess(workbook);
+		workbook.close();
 	}
 
 	@Test
@@ -80,10 +82,18 @@
 		new SOPAExcel07WriterOut65536().exportLogToExcel(log, remarks, out.getPath());
 		for (File file : new File[] { in, out }) {
 			XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file));
-			// Both writers must still put A at row 0, column index 2.
-			assertEquals("A", workbook.getSheetAt(0).getRow(0).getCell(2).getStringCellValue());
+			// Both writers must still put A at row 0, column index 2, and every later cell at the
+			// column its tabs give it.
+			assertRowsLayout(workbook.getSheetAt(0));
 			workbook.close();
 		}
+
+		// The .xls writer must place the same rows the same way.
+		File xlsRows = new File(project, "rows.xls");
+		new SOPAExcel98Writer().exportLogToExcel(log, remarks, xlsRows.getPath());
+		HSSFWorkbook rowsWorkbook = new HSSFWorkbook(new FileInputStream(xlsRows));
+		assertRowsLayout(rowsWorkbook.getSheetAt(0));
+		rowsWorkbook.close();
 
 		// the .xls writer of another version, which also reuses the first sheet of a file
 		File xls = new File(project, "log.xls");
@@ -124,4 +134,40 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Checks an export of the prepared run's main thread, in either file format.
+	 */
+	private static void assertExportedMainProcess(Workbook workbook) {
+		assertEquals("Full Process", workbook.getSheetName(0));
+		assertEquals("Simplified Process", workbook.getSheetName(1));
+		Sheet full = workbook.getSheetAt(0);
+		// Each column is one call depth. Row 0 holds main, a and the first b; row 1 holds only
+		// the second b under a; row 2 holds c under main.
+		assertEquals("Main: main()", full.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Main: a()", full.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("Main: b()", full.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("Main: c()", full.getRow(2).getCell(1).getStringCellValue());
+		assertEquals(2, full.getNumMergedRegions());
+		// a() spans its two rows of b() calls, giving B1:B2, and main() spans all three rows,
+		// giving A1:A3. Region 0 is the one for a().
+		assertEquals("B1:B2", full.getMergedRegion(0).formatAsString());
+		assertEquals("A1:A3", full.getMergedRegion(1).formatAsString());
+		// The simplified sheet ends at row index 1, so it has one row fewer than the full
+		// sheet's three.
+		assertEquals(1, workbook.getSheetAt(1).getLastRowNum());
+	}
+
+	/**
+	 * Checks the filled cells of the content "\t\tA\nB\tC\tD\n\tE\tF\n\t\t" on a written sheet.
+	 */
+	private static void assertRowsLayout(Sheet sheet) {
+		assertEquals("A", sheet.getRow(0).getCell(2).getStringCellValue());
+		assertEquals("B", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("C", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("D", sheet.getRow(1).getCell(2).getStringCellValue());
+		// Row 2 starts with a tab, so E and F keep columns 1 and 2.
+		assertEquals("E", sheet.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("F", sheet.getRow(2).getCell(2).getStringCellValue());
+	}
 }
